Toggling a role's checkbox can report the wrong row. The index passed to onRoleChecked is the one the row had when it was last bound, so once rows have shifted or the list has been refreshed, it can point at a different role or past the end of the list. onRoleChecked should always get the row's index at the moment of the toggle. If the row has no valid index then, because a refresh is still pending, onRoleChecked should not be called. onCheckBoxBound should keep firing on every bind and after every toggle.

The adapter passes the position argument of onBindViewHolder into bind, and the checked-change lambda closes over that Int. When the user toggles the checkbox, onRoleChecked receives the index from the last bind, however long ago that was. The comment above the lambda says so openly. This is only right while every row stays where it was when it was bound, and RecyclerView does not promise that.

There are two ways for the captured number to go stale. A structural notification such as notifyItemRemoved or notifyItemInserted shifts the rows after it without binding them again, so their lambdas keep the old index. A notifyDataSetChanged does lead to a rebind, but only at the next layout pass, and a click that is already queued can reach the old lambda first. The second case matters here because FilterRollActivity hands a filterList to updateList on an existing adapter, and it probably calls notifyDataSetChanged right after that. It probably also uses the reported index to look up a role in its list, though that still has to be checked.

Take a list of Admin, Driver and Support, bound at 0, 1 and 2. The owner removes Admin and calls notifyItemRemoved(0). Driver now sits at 0 and Support at 1, but neither row is bound again. Checking Driver currently calls onRoleChecked(1, true), which is Support's index, and checking Support calls onRoleChecked(2, true), which is past the end of a two-item list. With the index read at toggle time, the same two actions report 0 and 1.

For the other case, start from the same three rows, swap in a list holding only Support, and call notifyDataSetChanged. If the user's tap on Driver is handled before the next layout, the present code reports index 1 for a list of size 1. The holder's adapterPosition is NO_POSITION at that point, so the new code does not call onRoleChecked. That is the honest answer, because the row on screen no longer corresponds to a known item.

The fix is therefore to ask the holder for adapterPosition inside the listener and to stop capturing an index at all. Requiring the owner to use notifyDataSetChanged for every change would be weaker, since it leaves the gap before layout open and rules out item-level notifications. Searching mList for the bound userRole would be ambiguous if two entries were equal, and it could fail if the owner replaces entries with copies. I prefer adapterPosition to bindingAdapterPosition because the older property exists in every RecyclerView version, at the price of a possible deprecation warning.

Skipping onRoleChecked leaves the checkbox briefly showing a state that nobody has recorded. That corrects itself: the pending rebind sets isChecked from userRole.selected again, and a row whose item was removed disappears. I still call onCheckBoxBound after a skipped toggle, because that callback concerns only the checkbox view and today follows every toggle. The order also stays as it is, with onRoleChecked first when it is called.

With the index looked up late, the position parameter of bind has no purpose, so I drop it, and onBindViewHolder passes only the role and the listener. The bind method is public, but the adapter is probably its only caller, which is worth a quick search. The RoleCheckListener signatures do not change, so existing implementations still compile. The comments need to follow, since the owner should know that the index is current and that a toggle may go unreported. One limit remains: between updateList and the notify call, RecyclerView does not know about the new list, so the owner still has to notify straight away.

A test should attach the adapter to a laid-out RecyclerView with a recording listener. It should remove the first item, notify, toggle the next row and expect index 0. A second case should call notifyDataSetChanged, toggle before layout, and expect no onRoleChecked call but one further onCheckBoxBound call. A plain toggle on an untouched list should still report the same index as before.

@@ -1,7 +1,8 @@
 /*
  * Shows user roles as rows with a name and a checkbox, and reports each toggle and each bound
  * checkbox to a RoleCheckListener. updateList only swaps the backing list, so callers must trigger
- * a notify call afterward for the rows to change.
+ * a notify call afterward for the rows to change. A toggle is reported with the index its row has
+ * at that moment, and is not reported while a pending refresh leaves the row without one.
  */
 package app.roles.adapter
 
@@ -17,7 +18,7 @@
 class RoleListAdapter(var mList: ArrayList<UserRole>, private var mCheckListener: RoleCheckListener) :
     RecyclerView.Adapter<RoleListAdapter.RoleViewHolder>() {
     override fun onBindViewHolder(holder: RoleViewHolder, position: Int) {
-        holder.bind(mList[position], position, mCheckListener)
+        holder.bind(mList[position], mCheckListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoleViewHolder {
@@ -37,7 +38,6 @@
     inner class RoleViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(
             userRole: UserRole,
-            position: Int,
             mCheckListener: RoleCheckListener
         ) {
 
@@ -47,24 +47,40 @@
             view.findViewById<CheckBox>(R.id.checkbox_role).setOnCheckedChangeListener(null)
             view.findViewById<CheckBox>(R.id.checkbox_role).isChecked = userRole.selected
 
-            // The lambda captures the position at bind time, reports that index with the new
-            // state, then hands the checkbox back to the listener.
-            view.findViewById<CheckBox>(R.id.checkbox_role).setOnCheckedChangeListener { compoundButton, isChecked ->
-                mCheckListener.onRoleChecked(position, isChecked)
-                mCheckListener.onCheckBoxBound(view.findViewById<CheckBox>(R.id.checkbox_role))
+            // No index is captured here: a later notify call can shift this row without binding
+            // it again, so the index is looked up when the toggle happens.
+            val checkBox = view.findViewById<CheckBox>(R.id.checkbox_role)
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                reportToggle(checkBox, isChecked, mCheckListener)
             }
 
             // onCheckBoxBound fires on every bind as well as after each toggle.
-            mCheckListener.onCheckBoxBound(view.findViewById<CheckBox>(R.id.checkbox_role))
+            mCheckListener.onCheckBoxBound(checkBox)
+        }
 
-
+        /**
+         * Reports the new state under the row's current index, then hands the checkbox back to
+         * the listener.
+         */
+        private fun reportToggle(
+            checkBox: CheckBox,
+            isChecked: Boolean,
+            mCheckListener: RoleCheckListener
+        ) {
+            val currentPosition = adapterPosition
+            // NO_POSITION means the row was removed or waits for a rebind, which restores its state.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mCheckListener.onRoleChecked(currentPosition, isChecked)
+            }
+            mCheckListener.onCheckBoxBound(checkBox)
         }
 
     }
 
     /**
-     * Implemented by the owner; onRoleChecked gets the row index and new checked state, and
-     * onCheckBoxBound gets the row's checkbox.
+     * Implemented by the owner; onRoleChecked gets the row's index at the time of the toggle and
+     * the new checked state, and is skipped if the row has no index then. onCheckBoxBound gets
+     * the row's checkbox.
      */
     interface RoleCheckListener {
         fun onRoleChecked(
